When someone prints a page while it is shown wide, for example on a tablet or a phone held sideways, the print job gives no orientation at all. The preview can then open in portrait, and the user has to switch it by hand before the paper matches what was on screen. Please have printing start in landscape when the page is clearly displayed wide. Pages shown tall or close to square should go on giving no orientation, as today. Colour should stay the requested mode, no paper size should be forced, and the job and document name should not change.

The attributes handed to PrintManager are built in a single expression: a fresh PrintAttributes.Builder, setColorMode(2), build. Colour is the only thing this code ever asks for. The media size is never set, so the print system receives nothing about orientation and falls back on its own choice, which is probably portrait for most printers and for saving to PDF.

The need follows from that. The task holds the web view it prints, so it can tell how the page is displayed at the moment of printing, yet it discards that. A wide table or a form laid out for a sideways tablet goes to the preview with the same attributes as a page on an upright phone. The user can presumably change the orientation in the print screen, but has to do so every time.

PrintAttributes carries orientation inside the media size; there is no separate setter for it. Picking a concrete size such as A4 or Letter in landscape would express the wish, but it would also force a paper size on people whose printer or region uses another. The platform provides MediaSize.UNKNOWN_LANDSCAPE for exactly this case: it asks for landscape and leaves the paper open. That is the value I want.

For the upright case there is a matching portrait value, and I choose not to use it. Today nothing is requested there, and a printer whose default is landscape, a label printer perhaps, should keep its default. So the builder gets a media size only when the page is shown wide, and otherwise the attributes are the same as the present ones: colour mode 2 and nothing else.

How to decide "wide" is the next question. The device configuration is the obvious source, but the web view does not have to fill the window. On a sideways tablet it could sit in a narrow pane beside something else, and then the page is laid out tall although the configuration says landscape. The web view's own width and height describe what the user is looking at, so I ask those first.

A plain width greater than height is too eager, though. An upright phone in split screen, or one with the keyboard open, can leave a web view that is slightly wider than tall, and nobody would call that a landscape page. I therefore require the width to be at least 1.2 times the height. The figure is a judgement, so it becomes a named constant with its reason beside it, where it is easy to tune.

Take a web view of 2400 by 1000 pixels. Under the present lines the job asks for colour mode 2 and no media size. Under the new ones the threshold is 1000 times 1.2, which is 1200; 2400 passes it, and the job asks for colour mode 2 with UNKNOWN_LANDSCAPE. With a view of 1080 by 1000 the threshold is the same 1200, 1080 falls short, and the attributes come out as they do now. An upright 1080 by 2200 is further still from passing.

One case has no shape to measure: a view that has not been laid out reports zero for width or height. Zero height would make the comparison true for any width, including zero, so an unmeasured view would always print in landscape. I handle that before the comparison and use the orientation from the view's resource configuration instead. It is the coarser signal I rejected as the main one, but it is the best available when the view has no size. This needs an import of Configuration.

The rest of the flow is left alone. The attributes are still built between creating the document adapter and calling print, inside the same try, so anything thrown while working them out goes the same way as a failure to start the print. The document name passed to the adapter and the name passed to print are both still fromPage, and the returned job is still stored in activePrintJob. The web view has already been used to create the adapter by then, so reading its size adds no new assumption about it being present.

I put the two decisions in small private static methods, one that builds the attributes and one that answers whether the page is shown wide. The constructor and the public fields stay as they are, so whoever creates the task gets the orientation without passing anything new. The class comment should mention the landscape start, since it summarises what running the task does, and the webView field deserves a line saying that its shape now matters as well as its content.

A test should capture the attributes given to print and check the media size for the cases above: UNKNOWN_LANDSCAPE at 2400 by 1000, null at 1080 by 1000 and at 1080 by 2200, and the configuration deciding in both directions when the view measures zero by zero. The exact boundary, 1200 by 1000, is worth pinning as wide because the comparison is inclusive. Every case should also assert colour mode 2. What still has to be checked on a device is how the print screen treats the landscape hint, since a printer or print service may probably override it.

@@ -1,5 +1,7 @@
 /*
  * Starts printing a web view's page through the PrintManager and records the job on the fragment.
+ * The job asks for color, and for landscape when the page is clearly shown wider than tall;
+ * otherwise the orientation is left to the print system.
  * On success it stores the PrintJob in activePrintJob, cancels any earlier watch coroutine and
  * launches a new one that watches this job in the view lifecycle's scope. On failure it clears the
  * fragment's in-progress flag, logs the error to the cloud logger and shows a toast with the best
@@ -10,6 +12,7 @@
 import com.evvitia.lib_util.util.logs.RfLogger;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintJob;
@@ -29,6 +32,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WebPagePrintTask implements Runnable {
+    /**
+     * How many times wider than tall the web view must be for the print job to start in landscape.
+     * The margin keeps a nearly square view, such as one in split screen or above an open
+     * keyboard, from turning the paper.
+     */
+    private static final float MIN_LANDSCAPE_RATIO = 1.2f;
+
+    /**
+     * The view whose page is printed. Its shape on screen also decides whether the job asks for
+     * landscape.
+     */
     public final RFWebView webView;
     /**
      * Used both as the document name for the print adapter and as the print job's name.
@@ -53,8 +67,7 @@
         String message = null;
         try {
             PrintDocumentAdapter createPrintDocumentAdapter = wv.createPrintDocumentAdapter(fromPage);
-            // Color mode 2 is PrintAttributes.COLOR_MODE_COLOR.
-            PrintAttributes build = new PrintAttributes.Builder().setColorMode(2).build();
+            PrintAttributes build = buildPrintAttributes(wv);
             PrintJob print = printManager.print(fromPage, createPrintDocumentAdapter, build);
             this$0.activePrintJob = print;
             // Only one watcher runs at a time: the previous one is cancelled before the new job's
@@ -95,4 +108,33 @@
             return;
         }
     }
+
+    /**
+     * Builds the attributes the print job starts with. The media size is set only for a page that
+     * is shown wide; in every other case the print system picks its own default.
+     */
+    private static PrintAttributes buildPrintAttributes(WebView wv) {
+        // Color mode 2 is PrintAttributes.COLOR_MODE_COLOR.
+        PrintAttributes.Builder builder = new PrintAttributes.Builder().setColorMode(2);
+        if (isShownWide(wv)) {
+            // Asks for landscape without forcing a particular paper size.
+            builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Tells whether the page is displayed clearly wider than tall. The view's own size is used
+     * rather than the screen's, because the view may fill only a part of the window.
+     */
+    private static boolean isShownWide(WebView wv) {
+        int width = wv.getWidth();
+        int height = wv.getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet, so there is no shape to measure: go by the configuration.
+            int orientation = wv.getResources().getConfiguration().orientation;
+            return orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return width >= height * MIN_LANDSCAPE_RATIO;
+    }
 }
